In the subscription anniversary dialog, the only control that sends the celebration is the celebrate row. Someone who has just typed a message has to leave the keyboard and find that row. Let the on-screen keyboard offer Send in the message field, and make it do exactly what tapping the row does. Enter on a hardware keyboard should count as Send too, once per press even when held. Closing or skipping the dialog should also put the keyboard away, so that Send cannot be pressed for a dialog the user has already left.

The setter of `callback` wires three controls: the navigation button of `subAnniversaryToolbar`, the `subAnniversarySkip` text and the `subAnniversaryCelebrate` row. Only the row's click listener reads `subAnniversaryMessage` and passes its text to `onSubAnniversaryCelebrateDialogCelebrate`. Nothing there listens to the message field itself, so finishing a message on the keyboard leads nowhere. This is awkward because typing is the one thing the dialog asks of the user before celebrating.

Take a user who types "Happy anniversary!" and presses the keyboard's action key. With the present wiring, no listener turns that key into a celebration, and the callback runs only after a tap on the row. With the new wiring, `onSubAnniversaryCelebrateDialogCelebrate` receives "Happy anniversary!" straight away and the keyboard is hidden afterwards. An empty field gives an empty string, just as a tap on the row does today, because the message is optional and I see no reason to treat the two routes differently.

The row and the Send key must not drift apart, so I put the existing body of the row's listener into one local lambda, `celebrate`, and give it to both. Its order stays the same: the callback gets the text first, and `keyboardHider.hide` runs second. I declare its type as `() -> Unit` explicitly, so that it does not depend on what `hide` returns.

An alternative is to call `performClick()` on the celebrate row from the keyboard handler. That would reuse the listener too, but it also plays the click sound and sends an accessibility event for a view the user did not touch. Another alternative is to store the assigned callback in the backing field and read it later. The setter currently never assigns `field`, so reading `callback` back would start to give a different object. Capturing `value`, as the existing listeners do, avoids that side effect.

A listener alone is not enough, because the keyboard has to be told to show Send. `onFinishInflate` is the right place, since the title is already prepared there and this setup does not depend on the callback. I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, and keep whatever flags the layout sets. For example, a field with the Done action, value 6, ends up with Send, value 4, while a flag such as the one that suppresses the extract UI survives.

The input type matters as well. When a `TextView` reports a multi-line text type, Android adds a flag that tells the keyboard to keep Enter as a line break, and Send never appears. A message field is probably multi-line, or may become so, so I clear `TYPE_TEXT_FLAG_MULTI_LINE`. An input type of 0x20001 becomes 0x1, and a field without that bit keeps its value. I use `setRawInputType` rather than the `inputType` setter, because the raw variant changes only what is reported to the keyboard and leaves wrapping and line count as the layout defines them.

The price is that the on-screen Enter key no longer inserts a line break if the layout allows one today. I accept that for a short celebration message, where sending is the far more likely intent. Long text still wraps, because the field's layout is not switched to a single line.

A hardware keyboard takes another path. `TextView` calls the editor action listener with `IME_NULL` and the key event when Enter goes down, and if that call is consumed it calls the listener again when the key comes up. A handler that celebrates on every call would send twice for one press. The new `handleEditorAction` therefore celebrates only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event, so that no line break slips into the text. A press held long enough to repeat gives one celebration: the first event triggers it, while the repeats and the release are swallowed.

The on-screen Send key arrives as `IME_ACTION_SEND`, normally with a null event, so `handleEditorAction` checks the action before it looks at the event. Some keyboards deliver a plain Enter key event instead, and the second branch covers those. Any other action or key returns false and keeps the platform's default handling.

Making the keyboard active has one consequence for the other two controls. The close and skip listeners call the callback and do nothing about the keyboard. Today a leftover keyboard would only be untidy, but with Send wired up, a key press during or after dismissal could celebrate an anniversary the user has just declined. Both listeners now call `keyboardHider.hide` after their callback, in the same order that celebrating already uses. Hiding when no keyboard is open is probably harmless, though the helper is worth a quick check on that point.

Callers have nothing to adapt. The three `Callback` methods keep their names and parameters, and `StreamView` already works with this view type, so its handling should serve the Send key unchanged. What an implementation may notice is that the celebrate method can now be called without a tap on the row, so I document both triggers and the possibly empty message on the interface. The header comment also has to change, because it says that only celebrating hides the keyboard.

A test should assign a recording callback and send `IME_ACTION_SEND` to the message field, expecting one celebrate call with the typed text followed by a hide. It should then dispatch Enter down, a repeat and Enter up, expecting one call in total and unchanged text. An unrelated action such as `IME_ACTION_NEXT` should produce no call. Finally, close and skip should each make their own callback call and then hide the keyboard, and neither should ever lead to a celebrate call.

@@ -1,15 +1,19 @@
 /*
  * A dialog view offering to celebrate a subscription anniversary with an optional message,
  * animated in and out through customAnimatedValue. Assigning callback wires the toolbar close
- * button, the skip text and the celebrate row to that callback. Celebrate also passes along the
- * typed message and hides the keyboard. setValues fills the subtitle with the channel name and a
+ * button, the skip text and the celebrate row to that callback, and makes the keyboard's Send key
+ * act like the celebrate row. Celebrate also passes along the typed message, and all of them hide
+ * the keyboard afterwards. setValues fills the subtitle with the channel name and a
  * pluralised month count.
  */
 package me.stream.view
 
 import android.content.Context
 import android.text.Html
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import javax.inject.Inject
 
@@ -47,7 +51,13 @@
 
     interface Callback {
         fun onSubAnniversaryCelebrateDialogClose(view: SubAnniversaryCelebrateDialogView)
+
+        /**
+         * Called when the celebrate row is tapped, and when Send or Enter is pressed in the message
+         * field. message is the text typed so far and may be empty.
+         */
         fun onSubAnniversaryCelebrateDialogCelebrate(view: SubAnniversaryCelebrateDialogView, message: String)
+
         fun onSubAnniversaryCelebrateDialogSkip(view: SubAnniversaryCelebrateDialogView)
     }
 
@@ -69,17 +79,29 @@
             // listener captures the value passed in.
             findViewById<ThemedToolbar>(R.id.subAnniversaryToolbar).setNavigationOnClickListener {
                 value.onSubAnniversaryCelebrateDialogClose(this@SubAnniversaryCelebrateDialogView)
+                // A keyboard left open could still send a celebration from the dismissed dialog.
+                keyboardHider.hide(this@SubAnniversaryCelebrateDialogView)
             }
 
             findViewById<ThemedTextView>(R.id.subAnniversarySkip).setOnClickListener {
                 value.onSubAnniversaryCelebrateDialogSkip(this@SubAnniversaryCelebrateDialogView)
+                keyboardHider.hide(this@SubAnniversaryCelebrateDialogView)
+            }
+
+            val messageField = findViewById<ThemedEditText>(R.id.subAnniversaryMessage)
+            val celebrate: () -> Unit = {
+                value.onSubAnniversaryCelebrateDialogCelebrate(this@SubAnniversaryCelebrateDialogView,
+                        messageField.text.toString())
+                // The keyboard is hidden only after the callback has received the message text.
+                keyboardHider.hide(this@SubAnniversaryCelebrateDialogView)
             }
 
             findViewById<ThemedLinearLayout>(R.id.subAnniversaryCelebrate).setOnClickListener {
-                value.onSubAnniversaryCelebrateDialogCelebrate(this@SubAnniversaryCelebrateDialogView,
-                        findViewById<ThemedEditText>(R.id.subAnniversaryMessage).text.toString())
-                // The keyboard is hidden only after the callback has received the message text.
-                keyboardHider.hide(this@SubAnniversaryCelebrateDialogView)
+                celebrate()
+            }
+
+            messageField.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event, celebrate)
             }
         }
 
@@ -88,6 +110,13 @@
 
         // The title resource is parsed as HTML so markup in it renders as styled text.
         findViewById<ThemedTextView>(R.id.subAnniversaryTitle).text = Html.fromHtml(resources.getString(R.string.subAnniversaryCelebrateTitle))
+
+        // Keyboards show a line break key instead of Send for multi-line input. Changing only the
+        // raw input type keeps the way the field wraps its text.
+        findViewById<ThemedEditText>(R.id.subAnniversaryMessage).apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        }
     }
 
     init {
@@ -102,4 +131,26 @@
         findViewById<ThemedTextView>(R.id.subAnniversarySubtitle).text = resources.getString(
                 R.string.subAnniversaryCelebrateSubtitle, channelUsername, consecutive.toString(), resources.getQuantityString(R.plurals.months, consecutive))
     }
+
+    /**
+     * Runs celebrate for the keyboard's Send action and for the Enter key, and returns whether the
+     * action was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, celebrate: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            celebrate()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // Enter is reported when pressed, while held and when released. All of these are consumed,
+        // but only the initial press celebrates.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            celebrate()
+        }
+        return true
+    }
 }
